The photo grid's selection can change in several ways: a tap in edit mode, select-all, clear, or ticking a single path. None of these tells the screen hosting the grid. A screen that shows how many photos are ticked, or switches its "select all" control, has to read the raw selection map after every action and can easily miss the per-item taps inside the adapter.

The adapter should let its owner register for selection changes. The owner should then hear the number of ticked photos and the number of photos in the grid after each of these changes, including taps.

Today the adapter keeps ticks in selectionMap, a HashMap from position to Boolean. Four paths change it: the click listener set up in onBindViewHolder when editMode is on, selectItem, selectAll and clearSelection. None of them reports outward. The only way a host learns the state is to call getSelectionMap or getSelectedPositions and work it out. The fragment that owns a grid does exactly this: it compares getItemCount() with the map's size to decide whether everything is selected. That works right after the fragment's own selectAll or clearSelection. A tap, though, happens inside the adapter's own OnClickListener, so the host has no moment at which to look again. Any count label or select-all toggle goes stale as soon as the user ticks a photo by hand.

What is missing is a callback. I will add a small nested listener interface with one method that receives the ticked count and the total item count. I will also add a setter for it. The listener is optional: when none is set, nothing changes in behaviour, so both existing hosts keep working untouched. The total is passed next to the count so a host can decide "everything is ticked" without reaching back into the adapter.

I could pass the sorted list from getSelectedPositions instead of a count. But that allocates and sorts on every tap, and hosts that only want a number would throw it away. Anyone who needs the positions can still call getSelectedPositions from inside the callback. I also considered having the host poll after notifyItemChanged through an adapter data observer. That fires for rebinds unrelated to selection and still needs the host to recount, so a dedicated callback is cleaner.

The counting lives in one private helper, notifySelectionChanged. It returns early when no listener is set, so the common case costs nothing. One subtlety comes from the file's own design. Ticks are keyed by position, and removeItems leaves them where they were, so a tick can sit at a position past the end of the shrunken list. The helper counts only entries whose value is true and whose key is below items.size(). Then the reported count never exceeds the reported total. An entry explicitly set to false by a second tap is not counted either, which matches how onBindViewHolder draws the check mark.

The call sites are as follows. In the click handler, the callback fires right after the map is flipped and notifyItemChanged(pos) is issued. selectAll fires once after its loop, not once per position. clearSelection fires after emptying the map. selectItem fires only when the path is found and a tick is actually written; an unknown path stays silent, as it changes nothing. The comment on selectAll says it does not notify the grid. That stays true, because the listener is not the grid, but I will reword it so nobody reads the new callback as a grid refresh. removeItems and setItems do not touch the map, so they do not fire. A host that calls clearSelection after them, as the fragment does, will hear the reset through that call.

As an example, take five paths in edit mode with a listener set. Tapping position 1 and then position 3 today produces no signal at all. With the change, the listener receives (1, 5) and then (2, 5). Tapping position 3 again gives (1, 5), because that entry is now false. Calling selectAll gives (5, 5), and clearSelection gives (0, 5). A second example: tick positions 3 and 4, then removeItems drops two paths, leaving three items, then tap position 0. The map holds true at 0, 3 and 4, but only position 0 is below 3, so the listener gets (1, 3) rather than a wrong (3, 3).

The fragment probably calls selectItem straight after constructing its adapter, before it could set any listener, so that path produces no callback there. That seems right for an initial state the host set itself. Tests should pin down the exact (count, total) pairs above. They should check that selectAll fires exactly once, that selectItem with an unknown path does not fire, that stale ticks past the end are not counted, and that everything behaves as before when no listener is registered.

@@ -38,6 +38,15 @@
      * false.
      */
     private HashMap<Integer, Boolean> selectionMap = new HashMap<>();
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told whenever a tap or one of the select methods changes the ticks, with the number of
+     * ticked positions inside the list and the current item count.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     public GalleryAdapter(ImagePrivateFragment fragment, List<String> items) {
         this(fragment.getContext(), items);
@@ -71,6 +80,10 @@
         return selectionMap;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
     /**
      * The ticked positions, lowest first.
      */
@@ -92,19 +105,37 @@
         int position = items.indexOf(path);
         if (position >= 0) {
             selectionMap.put(position, true);
+            notifySelectionChanged();
         }
     }
 
     public void selectAll() {
-        // Marks every current position without notifying the grid, so visible check marks change
-        // only on the next rebind.
+        // Marks every current position and tells the listener once, but does not notify the grid,
+        // so visible check marks change only on the next rebind.
         for (int i = 0; i < items.size(); i++) {
             selectionMap.put(i, true);
         }
+        notifySelectionChanged();
     }
 
     public void clearSelection() {
         selectionMap.clear();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener == null) {
+            return;
+        }
+        // Ticks left past the end by removeItems are not counted, so the count never exceeds the
+        // total.
+        int count = 0;
+        for (Map.Entry<Integer, Boolean> entry : selectionMap.entrySet()) {
+            if (entry.getValue() && entry.getKey() < items.size()) {
+                count++;
+            }
+        }
+        selectionListener.onSelectionChanged(count, items.size());
     }
 
     @Override
@@ -135,6 +166,7 @@
                     Boolean selected = selectionMap.get(pos);
                     selectionMap.put(pos, selected == null || !selected);
                     notifyItemChanged(pos);
+                    notifySelectionChanged();
                 }
             }
         });
